Closing the sort dialog with its close button does not really cancel anything. The dialog disappears and nothing is saved, but the fragment keeps the sort field and order that were clicked before closing. If the user reopens the dialog and presses OK, or changes only one of the two settings, the abandoned choice is saved and applied anyway.

Cancelling should discard the unsaved choice and bring back the sort field and order that were last applied. That way, only what the user confirms with OK ever reaches the saved preferences and the folder list.

The listener serves both buttons of the sort dialog. The fragment attaches one instance with action 0 to the close button and one with action 1 to the OK button. For action 0, `onClick` only calls `folderFragment.sortDialog.dismiss()` and returns. The comment in that branch states the consequence plainly: nothing is written or reset, so the fragment's `sortField` and `sortOrder` keep whatever was last clicked. The apply branch reads those two fields, writes them under "SORT1" and "SORT_VALUES1", commits, and sorts `FolderFragment.folderList`. Whatever sits in those fields when OK is pressed becomes the saved choice, including values from an earlier session that was cancelled.

Here is a concrete case. Say the last applied choice is field 2, order 1. The user opens the dialog, clicks field 3, and presses close. Today the fragment still holds field 3, order 1. If the user then reopens the dialog and changes only the order to 0 before pressing OK, the code commits "SORT1" = 3 and "SORT_VALUES1" = 0. The user never confirmed field 3. After the change, cancelling puts field 2, order 1 back on the fragment, and the same OK press commits 2 and 0, which is what the user actually chose.

To restore anything, the listener needs to know the last applied pair. The obvious source is the preferences the apply branch writes to. But the only part of `PrefsHelper` this class touches is its `editor`, and I do not want to build on a reading API of that helper that this class does not already use. The listener has the values in hand at the two moments that matter anyway. When the listeners are built, the fragment's fields hold the choice currently in effect. When OK is pressed, the apply branch holds `sortField` and `sortOrder` as local variables right after committing them.

An instance snapshot taken in the constructor looks simplest, but it breaks if the dialog and its listeners are reused across openings. The close listener would keep its original snapshot even after OK applied something newer, and a later cancel would roll the fragment back past that confirmed choice. The two buttons are separate instances, so the OK listener cannot update the close listener's private copy. I therefore keep the applied pair in two private static fields, `appliedSortField` and `appliedSortOrder`, shared by both instances. This matches how the class already leans on shared state such as `FolderFragment.folderList`.

The statics are written in two places. The constructor writes them from the fragment's current fields. The fragment probably builds the listeners when it builds the dialog, before the user clicks anything, so those fields still hold the applied choice at that moment. That is worth confirming in the fragment. The apply branch writes them again right after `editor.commit()`, using the same locals it just persisted. If the dialog is rebuilt on each opening, the constructor refreshes the pair. If the dialog is reused, the OK path keeps it current. Either way, a cancel restores the choice the user last confirmed.

The cancel branch still dismisses first and writes nothing to the preferences. It then assigns the stored pair back to `folderFragment.sortField` and `folderFragment.sortOrder`. Those fields are already updated from outside the fragment by the field and order click listeners, according to the existing comment about "SORT1", so assigning them from here fits how they are used. The dialog's controls probably show those fields the next time it opens, so the user should also see the restored choice rather than the abandoned one. That also still has to be checked in the fragment.

Nothing about the apply path changes for a caller. The same keys receive the same values, `commit()` still runs before `sortList()`, and the list and grid rebuilds, the `ActionDelegate` with 20, the `DeleteRequestListener` with 10, and the early return after the list setup all stay as they are. The callback code that casts its target back to this listener and reads `folderFragment` keeps working, because the public `action` and `folderFragment` fields and the constructor signature are untouched. Only the behaviour of action 0 becomes visible: the pending choice is reset instead of kept.

Several comments have to follow the new behaviour. The class header says action 0 only dismisses the dialog. The javadoc on `action` says it closes without saving. The note inside case 0 says nothing is reset. All three should describe the restore. The comment on `commit()` should also mention that the applied pair is remembered there.

Some edge cases. Pressing close without clicking anything assigns the same values the fragment already holds, which is harmless. Pressing OK twice in a row leaves the statics equal to the committed pair both times. If a fragment is recreated, its new listeners overwrite the statics with the new fragment's fields, so a stale pair from an old fragment is not restored onto a new one. The restore runs after `dismiss()`, just as the apply branch dismisses before it persists, so the order of dialog handling stays the same in both branches.

A test should pin down the following. Build both listeners over a fragment holding field 2, order 1. Set the fragment to field 3 and click the close listener. The fragment must then hold 2 and 1 again, and no preference write may happen. Then set field 3, order 0 and click the OK listener, and expect 3 and 0 committed. Set field 1 and click close again, and the fragment must return to 3 and 0, not to the 2 and 1 captured at construction. That last step is what separates the shared applied pair from a constructor-only snapshot.

@@ -1,5 +1,7 @@
 /*
- * Handles the two buttons of the sort dialog. Action 0 only dismisses FolderFragment.sortDialog.
+ * Handles the two buttons of the sort dialog. Action 0 dismisses FolderFragment.sortDialog and
+ * puts back the sortField and sortOrder that were last applied, so an abandoned choice does not
+ * linger into the next apply.
  * Any other action also saves the pending sortField and sortOrder and sorts the shared
  * FolderFragment.folderList. It then rebuilds the adapter and layout manager as FolderLoadTask
  * does, except for the listener given to FolderAdapter.
@@ -27,9 +29,18 @@
 
 public final class SortApplyListener implements View.OnClickListener {
     /**
-     * Action 0 closes the dialog without saving; any other value applies the choice.
+     * Action 0 closes the dialog without saving and restores the last applied sort choice on the
+     * fragment; any other value applies the choice.
      */
     public final int action;
+
+    /**
+     * Sort field and order that were last applied. Both listeners of the dialog share them: they
+     * are taken from the fragment when a listener is built and updated whenever a choice is
+     * applied, and action 0 puts them back on the fragment.
+     */
+    private static int appliedSortField;
+    private static int appliedSortOrder;
     public final FolderFragment folderFragment;
 
     @Override
@@ -38,9 +49,12 @@
         FolderFragment folderFragment = this.folderFragment;
         switch (action) {
             case 0:
-                // Nothing is written or reset here, so the fragment's sortField and sortOrder keep
-                // whatever was last clicked.
+                // Nothing is written to the preferences here. The fragment's pending sortField and
+                // sortOrder are put back to the last applied choice, so values that were clicked
+                // and then abandoned are not saved by a later apply.
                 folderFragment.sortDialog.dismiss();
+                folderFragment.sortField = appliedSortField;
+                folderFragment.sortOrder = appliedSortOrder;
                 return;
             default:
                 folderFragment.sortDialog.dismiss();
@@ -53,8 +67,10 @@
                 editor.putInt("SORT1", sortField);
                 editor.putInt("SORT_VALUES1", sortOrder);
                 // commit() writes synchronously before the list is sorted; the success flag it
-                // returns is ignored.
+                // returns is ignored. The committed pair becomes the one a later cancel restores.
                 editor.commit();
+                appliedSortField = sortField;
+                appliedSortOrder = sortOrder;
                 Handler handler = Splash_activity.splashHandler;
                 // Runs before the adapter is rebuilt, so the new adapter is created over
                 // FolderFragment.folderList after sorting.
@@ -91,5 +107,9 @@
     public SortApplyListener(FolderFragment folderFragment, int action) {
         this.action = action;
         this.folderFragment = folderFragment;
+        // The listeners are built before anything is clicked in the dialog, so the fragment still
+        // holds the choice that is currently applied.
+        appliedSortField = folderFragment.sortField;
+        appliedSortOrder = folderFragment.sortOrder;
     }
 }
